The particle test only checks the two particle types written into its lifetime table. If the mod registers another particle type, nothing tests it and nothing says it is missing. When one of the checked types fails, the messages do not say which one. A missing provider shows up as a bare NullPointerException. The assertions after the ticks carry no message at all.

The test should insist that every particle type registered under the hide namespace has a listed lifetime. Every failure should name the particle type's registry id, so a broken or forgotten particle is found at once.

Today the particle test builds a `Map.of` that pairs `COMRADE_PARTICLE` with 8 and `COMRADE_PARTICLE_BLOODY` with 12, and iterates its entries. For each type it takes the provider from `minecraft.particleProviders` and spawns a particle at height 64 with zero speed. It ticks the particle `lifetime.getValue()` times, then asserts that `particle.isAlive() && particle.y > 64`. It ticks once more and asserts `!particle.isAlive()`. Neither assertion passes a message, and the provider lookup result is used without any check.

That leaves two gaps. The first is coverage. The table is the only source of which particles get tested, so a third particle type registered by the mod would pass silently. Its lifetime, its rise and its expiry would go unchecked, and nobody would notice the table is stale. The entity test does not have this problem, because it walks `ForgeRegistries.ENTITY_TYPES.getKeys()` instead of a fixed list. The particle test should follow that lead.

The second gap is diagnosis. Take a type whose provider is not registered. `minecraft.particleProviders.get(...)` returns null, and the next line throws a NullPointerException from `provider.m_6966_`, with no hint of which type was being tested. Now take a type that lives one tick too long. The final `assertFalse` fails with JUnit's generic message. Because `Map.of` gives no iteration order, the reader cannot even infer from the loop position which entry was current. The entity test already solves this by passing `id.toString()` as the message, and I want the same here.

For coverage, I considered replacing the map with a pure walk over the particle registry, but the lifetimes still have to come from somewhere. Eight and twelve are facts the test asserts, not something it can read back. So the table stays as the source of truth, and I pull it into a local `lifetimes` variable. Before the main loop, I walk `ForgeRegistries.PARTICLE_TYPES.getKeys()`. For every id whose string form starts with `hide:`, I assert that `lifetimes.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(id))`, with the id as the message. `containsKey` takes an `Object`, so the registry's `ParticleType<?>` needs no cast or extra import. Matching on the `hide:` prefix of `toString()` keeps to calls the file already relies on. It also keeps vanilla and other mods' particles out of the check, which matters because the table could never list those.

For naming, I derive `name` once per entry from `ForgeRegistries.PARTICLE_TYPES.getKey(lifetime.getKey()).toString()`. This is the same registry id the coverage loop prints, so the two kinds of failure read alike. I then add `assertNotNull(provider, name)`, and `assertNotNull(particle, name)` after the spawn call, because a provider may return null for a particle it declines to create. The two existing lifetime assertions gain `name` as their message. Their conditions stay exactly as they are, so nothing is loosened.

Consider the present table with both providers registered correctly. The coverage loop finds exactly two hide ids, and both are keys in `lifetimes`, so it passes. The main loop then runs the same eight and twelve ticks with the same checks as before. The outcome is unchanged.

Now suppose the mod gains a third particle type. Under the current lines the test stays green. Under the new lines, the coverage assertion fails with that type's `hide:` id as its message, before any particle is spawned. If instead the bloody particle's provider were missing, the current test would throw a NullPointerException at `m_6966_`. The new test fails at `assertNotNull` with the bloody particle's registry id.

A few edge cases are worth considering. An id under another namespace that merely contains "hide" elsewhere does not match, because the check is a prefix on the full `namespace:path` form, which includes the colon. Map iteration order still does not matter, since every message now carries its own type. The comment about 8 and 12 ticks stays true, and the class header comment must now also describe the coverage rule, so it stays accurate. No new imports are needed: `ForgeRegistries`, `Map`, `assertNotNull` and `assertTrue` are all imported already.

What the test pins down afterwards: the set of hide particle types equals the table's keys, at least in the direction that matters here. Each of those types has a provider that yields a particle. That particle is alive and above 64 after its listed lifetime, and it is gone one tick later, with every failure naming the type involved.

@@ -4,7 +4,9 @@
  * ComradeWatchEntity is set to bloody_it and every other type must give it; that file must also
  * exist under assets/hide on the classpath. The second spawns each of two particle types at height
  * 64 with zero speed, ticks it for its listed lifetime, and expects it to be alive and above 64.
- * One more tick must then end it.
+ * One more tick must then end it. Every particle type registered under the hide namespace must
+ * have a listed lifetime, so a new particle cannot go untested, and each failure names the
+ * particle type's registry id.
  */
 package net.mcreator.hide;
 
@@ -61,15 +63,24 @@
 		// The lifetimes checked are 8 ticks for COMRADE_PARTICLE and 12 for
 		// COMRADE_PARTICLE_BLOODY. With 8, ticks 0 to 7 leave the particle alive and the ninth
 		// tick removes it.
-		for (Map.Entry<SimpleParticleType, Integer> lifetime : Map.of(HideModParticleTypes.COMRADE_PARTICLE.get(), 8, HideModParticleTypes.COMRADE_PARTICLE_BLOODY.get(), 12)
-				.entrySet()) {
+		Map<SimpleParticleType, Integer> lifetimes = Map.of(HideModParticleTypes.COMRADE_PARTICLE.get(), 8, HideModParticleTypes.COMRADE_PARTICLE_BLOODY.get(), 12);
+		// Every particle type the mod registers needs a lifetime above; the registry id is the
+		// failure message, which names the type that is missing.
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys())
+			if (id.toString().startsWith("hide:"))
+				assertTrue(lifetimes.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(id)), id.toString());
+		for (Map.Entry<SimpleParticleType, Integer> lifetime : lifetimes.entrySet()) {
+			// The registry id names the particle type in every failure below.
+			String name = ForgeRegistries.PARTICLE_TYPES.getKey(lifetime.getKey()).toString();
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) minecraft.particleProviders.get(lifetime.getKey());
+			assertNotNull(provider, name);
 			Particle particle = provider.m_6966_(lifetime.getKey(), minecraft.level, 0, 64, 0, 0, 0, 0);
+			assertNotNull(particle, name);
 			for (int tick = 0; tick < lifetime.getValue(); tick++)
 				particle.m_5989_();
-			assertTrue(particle.isAlive() && particle.y > 64);
+			assertTrue(particle.isAlive() && particle.y > 64, name);
 			particle.m_5989_();
-			assertFalse(particle.isAlive());
+			assertFalse(particle.isAlive(), name);
 		}
 	}
 }
